Screens that let the user tick configurations have no way to cap how many can be ticked at once. A comparison screen, for example, may only make sense for two or three configurations. Today every tap is accepted and reported. The host also has to rebuild the current selection from change events, because the adapter cannot say what is ticked. The adapter should be able to refuse a tick past a configurable maximum, leaving the box unticked and letting the host react, for instance with a message. It should also report the configurations currently ticked and how many there are.

Today the checkbox on each row feeds straight into the item. When the user taps it, `onCheckedChanged` stores the new value in the item's `checked` field. It then calls every `ConfigurationChangeListener` with the item's content and the new value. Nothing is refused and nothing is counted. The adapter holds no picture of the selection as a whole. The only record is the `checked` flag scattered across the `ConfigurationItem`s, and the host cannot ask the adapter about it. A host that wants a limit has to count events itself. When it decides a tick is too many, it has no clean way to undo it. By then the box shows the tick, the item has stored `checked = true`, and every listener has already been told.

The limit therefore belongs inside the adapter, and the check has to run before anything is stored or broadcast. That is the top of `onCheckedChanged`, which runs on every user toggle because binding installs it as the checkbox listener. The adapter needs an int `maxChecked` that defaults to 0, where 0 or less means no limit, so existing screens keep their behaviour. It also needs a way to know how many items are currently checked.

For the count I keep a set of the checked items in the adapter. I could keep a bare counter, but a set also lets the adapter answer "which configurations are ticked". It makes the bookkeeping idempotent as well: adding an item that is already present, or removing one that is absent, does not drift the total. I compare by identity, using Guava's `Sets.newIdentityHashSet()`. Guava is already on the class path through `Maps` and `Optional`. I do not know how `BaseItem` defines equality, and two items wrapping the same configuration could otherwise merge into one entry and be under-counted.

Two places feed the set. The item constructor adds the item when it is created with `displayedChecked` true, since such an item is already ticked from the user's point of view. `onCheckedChanged` adds or removes the item to match the new state. This happens just after `checked` is updated and before the listeners run. That keeps the existing ordering promise, so a listener that asks the adapter for the selection already sees its own change.

The refusal path needs care. The condition is `isChecked && maxChecked > 0 && !checkedItems.contains(this) && checkedItems.size() >= maxChecked`. Unticking is always allowed. An item that is somehow already counted is never refused. The size comparison is `>=`, so with a limit of 2 the third tick is the first one refused. When it fires, the box must go back to unticked without that reset being reported as a real uncheck. So I mirror what binding already does: drop the listener, call `setChecked(false)`, and put a fresh lambda back. The lambda parameters get different names from the method's `view` and `isChecked`, because Java does not let lambda parameters shadow locals. After the reset, `checked` stays false, the set is untouched, and the `ConfigurationChangeListener`s hear nothing. The user never ended up with a change.

A refusal the user cannot see explained is a poor experience, so the host gets a hook. I add a small nested interface, `CheckLimitListener`, with one method that receives the configuration the user tried to tick and the limit in force. The host is told which item bounced and can word a message with the number. It is a single settable listener, not another set. There is one screen-level reaction to a limit, and passing null switches it off. I do not reuse `ConfigurationChangeListener` for this. Its `onConfigurationChanged(configuration, isChecked)` contract means "the state changed", and here it did not.

Take a worked example with `maxChecked` set to 2 and two rows already ticked. The user taps a third, unticked row. Under the present lines the box shows a tick, that item's `checked` becomes true, and every checked listener receives the configuration with `true`. The selection is now three. Under the new lines the box returns to unticked and the item keeps `checked == false`. The set still holds two. The `CheckLimitListener` receives that configuration and 2, and no checked listener is called. If the user then unticks one of the first two, the set drops to one and the checked listeners receive `false` as before. Tapping the third row is then accepted, and the listeners receive `true`.

Lowering the limit below the current count is a case I handle by doing nothing drastic. Existing ticks stay, and every new tick is refused until the user has unticked enough to get under the limit. Silently unticking rows the user chose would be worse. Items created pre-ticked through `createItem` also count toward the limit but are never trimmed. The host decided those, and they may exceed a limit set later. The `setMaxChecked` and `createItem` documentation both say so.

For queries, `getCheckedCount()` returns the set's size. `getCheckedConfigurations()` returns a fresh `ArrayList` of each item's `content()`. It is a copy, so later taps do not mutate a list the host is holding. Its order is unspecified because the identity set has none, and the doc says that. `getMaxChecked()` rounds out the setter. `ArrayList` and `Sets` are the only new imports.

One gap remains. The adapter cannot see when the host drops items, because it only learns about items through `createItem` and the toggle callback. A host that rebuilds its whole list would leave the old, ticked items counted, and any fresh pre-ticked items would be counted a second time. I add a `resetChecked()` that empties the tracking and is meant to be called just before the host creates the replacement items. The items themselves keep their own `checked` flags, so a still-displayed row is not disturbed.

Binding does not change. The bind method already detaches the listener before restoring the box from `checked` and then installs the lambda. Because a refused tick leaves `checked` false, a later rebind of that row shows it unticked, which matches what the user saw. Adapters built with `selectable` false hide the checkbox, so the limit simply never comes into play for them.

A test should pin down several things: the third tick with a limit of 2 is reverted and reported only to the limit listener; unticking beneath the limit re-enables ticking; a limit of 0 accepts any number of ticks; pre-ticked items count from the moment they are created; and `getCheckedConfigurations()` reflects the state before the checked listeners run. Another check should cover ticking an already-ticked item twice through the callback, which should not double-count. `resetChecked()` should bring the count back to zero.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.common.base.Optional;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.talrerel.osmose.android.listeners.ConfigurationChangeListener;
 import com.talrerel.osmose.android.listeners.ConfigurationListener;
 import com.talrerel.osmose.android.mensodemo.R;
@@ -29,6 +30,7 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,16 @@
      */
     private final Set<ConfigurationListener> configurationListeners = new HashSet<>();
     private final Set<ConfigurationChangeListener> checkedListeners = new HashSet<>();
+    /**
+     * Items currently checked, compared by identity so two items showing the same configuration
+     * are counted separately.
+     */
+    private final Set<ConfigurationItem> checkedItems = Sets.newIdentityHashSet();
+    /**
+     * Largest number of configurations that can be checked at once; 0 or less means no limit.
+     */
+    private int maxChecked = 0;
+    private CheckLimitListener checkLimitListener;
 
     /**
      * @param fragment   host.
@@ -92,7 +104,9 @@
     }
 
     /**
-     * @param displayedChecked true if we want to display the item as already checked.
+     * @param displayedChecked true if we want to display the item as already checked. Such an
+     *                         item counts toward the checked limit from the moment it is created,
+     *                         even if that goes past the limit.
      * @return an ConfigurationItem from an {@link Configuration}.
      */
     public ConfigurationItem createItem(final Configuration configuration, final boolean displayedChecked) {
@@ -111,6 +125,65 @@
      */
     public void addCheckedListener(final ConfigurationChangeListener listener) {
         checkedListeners.add(listener);
+    }
+
+    /**
+     * Limits how many configurations the user can check at once. A check that would go past the
+     * limit is undone and reported to the {@link CheckLimitListener} instead of the checked
+     * listeners. Lowering the limit below the current count keeps existing checks; only new ones
+     * are refused until enough are unchecked.
+     *
+     * @param maxChecked largest number of checked configurations, 0 or less for no limit.
+     */
+    public void setMaxChecked(final int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    /** @return the largest number of checked configurations, 0 or less when unlimited. */
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * @param listener to be notified when the user tries to check more configurations than
+     *                 allowed, or null to stop notifying.
+     */
+    public void setCheckLimitListener(final CheckLimitListener listener) {
+        checkLimitListener = listener;
+    }
+
+    /** @return the number of configurations currently checked. */
+    public int getCheckedCount() {
+        return checkedItems.size();
+    }
+
+    /**
+     * @return the configurations currently checked, in no particular order. The list is a copy,
+     * so later checks do not change it.
+     */
+    public List<Configuration> getCheckedConfigurations() {
+        final List<Configuration> configurations = new ArrayList<>(checkedItems.size());
+        for (final ConfigurationItem item : checkedItems) {
+            configurations.add(item.content());
+        }
+        return configurations;
+    }
+
+    /**
+     * Forgets every checked item, for hosts about to replace the whole list with new items. Call
+     * it before creating the replacement items; the items already created keep their own state.
+     */
+    public void resetChecked() {
+        checkedItems.clear();
+    }
+
+    /** Listener told when a check is refused because the limit is reached. */
+    public interface CheckLimitListener {
+        /**
+         * @param configuration the one the user tried to check.
+         * @param maxChecked    the limit in force.
+         */
+        void onCheckLimitReached(Configuration configuration, int maxChecked);
     }
 
     /** One {@link Configuration} in the RecyclerView. */
@@ -120,10 +193,14 @@
 
         /**
          * The checked state lives on the item, not the holder, so it survives view recycling.
+         * An item created checked is counted toward the adapter's checked limit right away.
          */
         private ConfigurationItem(final Configuration content, final boolean displayedChecked) {
             super(content);
             this.checked = displayedChecked;
+            if (displayedChecked) {
+                checkedItems.add(this);
+            }
         }
 
         /** @return the view holder holding views for representing the {@link Configuration}. */
@@ -206,9 +283,28 @@
         }
 
         private void onCheckedChanged(final CompoundButton view, final boolean isChecked) {
-            // The item's state is updated before listeners run, so a later rebind shows what the
-            // user chose.
+            if (isChecked
+                    && maxChecked > 0
+                    && !checkedItems.contains(this)
+                    && checkedItems.size() >= maxChecked) {
+                // The box is put back without the listener so the refusal is not reported as an
+                // uncheck, and the item keeps its unchecked state.
+                view.setOnCheckedChangeListener(null);
+                view.setChecked(false);
+                view.setOnCheckedChangeListener((button, checkedNow) -> onCheckedChanged(button, checkedNow));
+                if (checkLimitListener != null) {
+                    checkLimitListener.onCheckLimitReached(content(), maxChecked);
+                }
+                return;
+            }
+            // The item's state and the adapter's selection are updated before listeners run, so a
+            // later rebind shows what the user chose and listeners see the current selection.
             checked = isChecked;
+            if (isChecked) {
+                checkedItems.add(this);
+            } else {
+                checkedItems.remove(this);
+            }
 
             for (final ConfigurationChangeListener listener : checkedListeners) {
                 listener.onConfigurationChanged(content(), isChecked);
